When a store lets stock go below zero, the warning before a flow out judges every cart line separately. If the same product stands on two lines that each fit its stock, nothing is said, even though together they take more than there is. If both lines are too large, the name appears twice. The warning also never says how far over the quantity is.

Please judge each product by everything the cart takes of it, name it once, and show the quantity taken next to the stock, so staff can decide whether to go on.

The warning in getWarningMessage walks the products of the selling state and asks enough about each line's own quantity. Stock, however, belongs to the product and not to the line. Two lines of one product are each measured against the full stock, as if the other line did not exist. That is the cause of the missed warning, and also of the repeated name when both lines are too large on their own.

Take a product called Green Tea with a stock of 5 and two lines of 3 each. Today 3 is compared with 5 twice, both comparisons pass, names stays empty and the method returns an empty string, although 6 would leave and the stock would end at minus 1. With totals per product, 6 is compared with 5, and the result is "Green Tea (6 > 5)" followed by a space and the stock_not_enough text. With lines of 7 and 6 against the same stock, today's text starts with "Green Tea, Green Tea", whereas the new one starts with "Green Tea (13 > 5)".

So I first gather what the cart takes per product and then run the existing comparison on those totals. A small private holder with the SdkProduct and a running quantity is enough, kept in a list in the order in which products first appear, so the names keep a predictable order. A hash map keyed by SdkProduct would be shorter, but it depends on hashCode agreeing with equals, which I would have to check in that class. Scanning the list with equals needs only equals, and a cart is short enough that the nested loop is harmless. If SdkProduct turns out not to define equals, lines sharing the same instance are still merged, while separate copies would stay apart as they do now; that still has to be checked.

The message has to print the stock, and a missing stock counts as zero inside enough. I don't want that rule written twice, so it moves into its own helper, used by both the comparison and the text. A product with no stock value and a quantity of 2 then reads "(2 > 0)", in line with the way it is judged. The comparison itself remains "at most the stock", so a total of exactly 5 against 5 still gives no warning. For the numbers I strip trailing zeros and use toPlainString: 6.000 reads as 6, and a stripped 10 does not turn into 1E+1. The greater-than sign needs no new string resource and reads the same in any language.

I considered putting the summing into enough, so that the checks made while a quantity is being entered would see the whole cart as well. That is the wrong place. Callers such as FlowListActivity already pass the old quantity plus one for a line, so adding the cart on top would count that line twice, and the method cannot tell which line is being changed. Those checks therefore still judge the single quantity they are given, and only the warning works on totals.

What a caller notices is the text and the cases in which it is non-empty. FlowListActivity takes the message, and probably shows it only when it is not empty, so the empty string must remain the answer when every product fits, and also when stockBelowZero is 1. One subtle point is that two equal products could carry different stock values; the first one met is then used for the comparison and the text, which seems acceptable for a warning.

A test should pin down two lines of 3 against 5, two lines that add up to exactly 5, two lines that are each too large and give one name, and two different products over their stock, separated by a comma in cart order. It should also cover a null stock shown as 0, a quantity such as 10.00 printed as 10, and the empty result when the store forbids stock below zero.

@@ -1,6 +1,8 @@
 package app.pay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.SessionState;
 import cn.valririo.www.android_phone_pos.valririoWk.R;
@@ -21,8 +23,44 @@
     }
 
     private static boolean enough(BigDecimal qty, SdkProduct sdkProduct) {
-        BigDecimal stock = sdkProduct.getStock() == null ? BigDecimal.ZERO : sdkProduct.getStock();
-        return qty.compareTo(stock) <= 0;
+        return qty.compareTo(stockOf(sdkProduct)) <= 0;
+    }
+
+    private static BigDecimal stockOf(SdkProduct sdkProduct) {
+        return sdkProduct.getStock() == null ? BigDecimal.ZERO : sdkProduct.getStock();
+    }
+
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** What all the cart lines of one product take together. */
+    private static class Taken {
+        final SdkProduct sdkProduct;
+        BigDecimal qty = BigDecimal.ZERO;
+
+        Taken(SdkProduct sdkProduct) {
+            this.sdkProduct = sdkProduct;
+        }
+    }
+
+    /** The cart summed up by product, in the order the products first appear. */
+    private static List<Taken> takenByProduct() {
+        List<Taken> all = new ArrayList<>();
+        for (Product product : SessionState.sellingManager.sellingState.products) {
+            Taken taken = null;
+            for (Taken earlier : all) {
+                if (earlier.sdkProduct.equals(product.getSdkProduct())) {
+                    taken = earlier;
+                }
+            }
+            if (taken == null) {
+                taken = new Taken(product.getSdkProduct());
+                all.add(taken);
+            }
+            taken.qty = taken.qty.add(product.getQty());
+        }
+        return all;
     }
 
     /** Whether the quantity may go out; when not and showMessage, says the stock is not enough. */
@@ -45,20 +83,22 @@
     }
 
     /**
-     * For a flow out that stock below zero would allow: the names of the lines that take more than
-     * the stock, then "stock not enough"; empty when every line fits or the store forbids it anyway.
+     * For a flow out that stock below zero would allow: the products whose lines together take more
+     * than the stock, each as name (quantity taken > stock), then "stock not enough"; empty when
+     * every product fits or the store forbids it anyway.
      */
     public static String getWarningMessage() {
         if (SessionState.userOption != null && SessionState.userOption.getStockBelowZero() == 1) {
             return "";
         }
         StringBuilder names = new StringBuilder();
-        for (Product product : SessionState.sellingManager.sellingState.products) {
-            if (!enough(product.getQty(), product.getSdkProduct())) {
+        for (Taken taken : takenByProduct()) {
+            if (!enough(taken.qty, taken.sdkProduct)) {
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(product.getSdkProduct().getName());
+                names.append(taken.sdkProduct.getName()).append(" (").append(plain(taken.qty)).append(" > ")
+                        .append(plain(stockOf(taken.sdkProduct))).append(")");
             }
         }
         return names.length() == 0 ? "" : names + " " + ManagerApp.getInstance().getString(R.string.stock_not_enough);
